The loyalty information page loads its content and account header once per ViewModel and never again. If the page request fails, the content stays empty. If the user details fail, the header keeps its error. A guest who logs in from here still gets the guest header afterwards. Let the screen ask for the information to be loaded again whenever it needs to. During a reload a logged-in user should get the loading header, content already on display must survive a failed page request, and when reloads overlap the most recent one decides the result. The first load should behave as it does now.

Today the only way into loadRoyaltyInformation is createRoyaltyFlow, which sits behind a lazy property, so the load runs once on the first read of royaltyInformation and never again. Whatever that one attempt produces is final. The screen obtains the ViewModel through viewModel(factory = LocalViewModelFactory.current), so the same instance probably survives a trip to the login page and back, and with it the old result.

That hurts in three cases. A failed page request is logged and leaves contentPage null, a failed user load leaves the member header holding Resource.Error, and a guest who follows openLogin comes back to AccountHeader.Guest. None of these can be repaired from outside, because openLogin is the only request the class accepts. I want a public refresh that runs the same load again. The lazy first load stays, since starting on first read is a deliberate choice; only its comment needs correcting, as it promises a single run.

The simplest guard against overlapping loads would be to ignore a refresh while one is running. I reject that because of the login case: the first load may already have settled on Guest while it is still waiting for a slow page, and dropping the refresh at that moment would leave the guest header in place. Cancelling the earlier job is the other obvious route, but I would have to rely on what launchOnMain returns, which still has to be checked, and on runCatching around the requests, which also catches cancellation. So I number the loads instead: each one takes the next value of latestLoad, and only the load whose number is still the latest may touch the state. Everything that reads or writes the counter should be on the main thread, given the name launchOnMain and that refresh is meant for the UI, so a plain Int is probably enough.

The awaits currently sit inside the update lambda. I move them in front of it, because the check on latestLoad only means something after both results have arrived. The two results still go out in one update, and a login check that throws still prevents that update, so the state keeps whatever it held.

While a reload runs, a stale error should give way to progress. I set the loading header only once isLoggedIn has answered yes, so a guest who is still a guest gets no flash of a member header, and a failing login check does not itself switch the header to loading. The side effect is that a member whose points are already loaded also sees the loading header briefly, which I accept as an honest sign of a reload. On the first load this step must not be noticeable, so the initial state and the reload share one loadingHeader instance; the copied model then equals the current one and the StateFlow emits nothing.

For the page I fall back to the value already in the state when the request gives null. Take a state holding page P and a refresh whose page request fails: assigning the result directly, as the present line does, would replace P with null, while the new line keeps P. On the first load the fallback is itself null, so a failure there still gives null.

Take a guest who logs in and returns. At present the header is Guest for the life of the ViewModel. With refresh it goes from Guest to a loading member and then to Resource.Success or Resource.Error. One gap remains: if a newer load fails in its login check while an older one is running, the older result is discarded too, and another refresh is needed.

Tests should pin down that a refresh after a page failure fills the page, that a failed refresh keeps the earlier page, and that a guest becomes a member after login. One more should start two loads, finish the older one last, and check that its result is ignored.

@@ -31,18 +31,28 @@
 ) : ViewModel() {
 
     /**
+     * Shared by the initial state and by reloads, so the first load does not emit it twice.
+     */
+    private val loadingHeader = AccountHeader.Member(Resource.Loading)
+
+    /**
+     * Number of the most recently started load. Only that load may update the state.
+     */
+    private var latestLoad = 0
+
+    /**
      * The header starts as a loading member and the content page as null until both loads finish.
      */
     private val royaltyInformationState = MutableStateFlow(
         LoyaltyInformationUIModel(
             contentPage = null,
-            header = AccountHeader.Member(Resource.Loading),
+            header = loadingHeader,
         )
     )
 
     /**
-     * Lazy, so loading starts on the first read of royaltyInformation and runs only once per
-     * ViewModel.
+     * Lazy, so loading starts on the first read of royaltyInformation. Later reads do not load
+     * again; use refresh for that.
      */
     private val royaltyInformationFlow by lazy {
         createRoyaltyFlow()
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Loads the loyalty information again, for example after a failed load or after logging in.
+     * Replaces a load that is still running.
+     */
+    fun refresh() {
+        loadRoyaltyInformation()
+    }
+
+    /**
      * Starts loading and exposes the loyalty information state.
      */
     private fun createRoyaltyFlow(): StateFlow<LoyaltyInformationUIModel> {
@@ -72,12 +90,15 @@
     }
 
     /**
-     * Loads the content page and the account header and updates the state.
+     * Loads the content page and the account header and updates the state, unless a newer load has
+     * started in the meantime.
      */
     private fun loadRoyaltyInformation() {
+        val load = ++latestLoad
+
         viewModelScope.launchOnMain(Timber::e) {
             // The page and the header load concurrently; neither waits for the other. A failed page
-            // load leaves the page null and a failed user load shows the member header's error.
+            // load keeps the page as it was and a failed user load shows the member header's error.
             val contentPage = async {
                 runCatching { getGenericContentPage.getPage("royalty-information").awaitSingle() }
                     .onFailure(Timber::e)
@@ -90,19 +111,29 @@
                     return@async AccountHeader.Guest
                 }
 
+                // On a reload this replaces a guest header or an earlier result.
+                if (load == latestLoad) {
+                    royaltyInformationState.update { it.copy(header = loadingHeader) }
+                }
+
                 AccountHeader.Member(
                     runCatching { Resource.Success(accountUIModelMapper.toMemberData(retrieveUser.execute())) }
                         .getOrElse { Resource.Error(it) }
                 )
             }
 
+            val loadedPage = contentPage.await()
+            val loadedHeader = header.await()
+
             // A single update emits both results together; if the login check throws, the state
-            // keeps its initial values.
-            royaltyInformationState.update {
-                it.copy(
-                    contentPage = contentPage.await(),
-                    header = header.await(),
-                )
+            // keeps its current values.
+            if (load == latestLoad) {
+                royaltyInformationState.update {
+                    it.copy(
+                        contentPage = loadedPage ?: it.contentPage,
+                        header = loadedHeader,
+                    )
+                }
             }
         }
     }
